The shared utility texts that belong next to a value, such as the file being copied or a byte count, exist only as bare labels. Every dialog has to glue the value on itself and remember the space. That fixes English word order for translators and gives "1 bytes" for a single byte. Provide complete, translatable messages for copy progress, byte counts, path, directory and file errors, directory creation, extraction, refreshing, reloading and access failures, plus one shared way to fill in their values. Every existing key and text must stay as it is, because current dialogs look them up.

The bundle hands out fixed labels, and the comment above the table admits the cost. `COPYING_FILE` and `BYTES_TEXT` carry no surrounding space, so whoever joins them with a file name or a count has to add one, as in "Copying file:" + " " + name. That is a convention living in a comment, and each dialog has to honour it separately. `UNABLE_TO_ACCESS`, near the end of the table, has the same shape: "Unable to access" is half a sentence waiting for an object.

Spacing is the smaller half of the problem. Concatenation also settles where the value goes. A translator can change "Copying file:" but cannot move the name in front of the verb, because the order is decided in Java code. And "bytes" is a single plural word, so a count of one can only read "1 bytes" unless the caller adds a special case, in English, outside the bundle.

The standard answer is a pattern with numbered arguments run through `MessageFormat`, and that is what I want to put in the table. I considered adding a trailing space to the present labels and rejected it: a caller that follows the comment and supplies its own space would then show two, and word order and plurals would remain unsolved. Turning the present values into patterns is worse, since a dialog that reads them with plain `getString` would show a literal {0}. So the patterns get new keys, each the related label's key with a `_MSG` ending where a direct counterpart exists, and the old entries keep their keys and texts.

Filling the pattern needs one shared place too, otherwise each dialog repeats the lookup and the format call. I am adding a static `formatMessage` that takes the bundle, the key and the arguments. An instance method would read more nicely, but a caller usually holds a plain `ResourceBundle` and would have to cast it. A translated bundle is probably its own `ListResourceBundle` subclass and not a subclass of `IcUtilitiesRes`, so such a cast could fail at run time. Passing the bundle in avoids that, and `bundle.getString` still follows the normal parent chain. If a translation has no entry for a new key yet, the English pattern from the base bundle is used, provided the translation is loaded through `getBundle`. Whether translations exist and need these entries still has to be checked.

Take a copy of report.txt. Today a caller that forgets the space gets "Copying file:report.txt", and one that remembers gets "Copying file: report.txt". With `ICFILECOPIER.COPYING_FILE_MSG` and the name as the only argument, the result is always "Copying file: report.txt". For a count of 1, joining the number, a space and `BYTES_TEXT` gives "1 bytes", while `ICFILECOPIER.BYTES_MSG` gives "1 byte". A count of 0 gives "0 bytes", and 2048 gives "2,048 bytes" under an English default locale.

The singular comes from a choice format inside the pattern: below one selects "bytes", exactly one selects "byte", and anything above one selects "bytes" again. In the progress message the noun follows the total, so 0 of 1 reads "0 of 1 byte copied". A choice element only accepts a number, so a count passed as a string raises `IllegalArgumentException`. I state that in the method comment and do not convert quietly. Digit grouping follows the default locale of the virtual machine, which suits a dialog shown to the local user.

Two `MessageFormat` habits deserve care. A single quote starts quoted text, so an apostrophe in a pattern has to be doubled, and that is easy to forget when adding or translating an entry. I put the rule in the comment above the table, where the next person editing it will read it. None of the new patterns has an apostrophe. Arguments, on the other hand, are inserted as they are: a file called a{0}.txt or one with a quote in its name appears unchanged, which is what a path needs. The invalid path pattern keeps its listed characters outside any braces, so the bar and the angle brackets there are ordinary text.

A missing key behaves as it does now, with `MissingResourceException` from `getString`. If too few arguments are passed, the unmatched placeholder stays in the text, which is ugly but visible. I leave both alone, since hiding either would only conceal a mistake in the caller.

A test should pin the old copier labels exactly, then format the byte messages with 0, 1 and 2048 under a fixed English default locale. It should also pass a file name containing braces and an apostrophe, and check that every `_MSG` entry parses as a pattern and leaves no placeholder when given enough arguments. Moving the dialogs over to the new messages can follow one at a time, because nothing here forces them to switch.

@@ -3,11 +3,15 @@
  * property-cell editing, sign-on prompts, directory and file choosers, and view refreshing.
  * Strings are fetched by key through the ListResourceBundle lookup, which calls getContents and
  * indexes the returned pairs. Some keys carry an uppercase prefix and a dot, such as
- * ICFILECOPIER., which is simply part of the key text; others are plain names.
+ * ICFILECOPIER., which is simply part of the key text; others are plain names. Keys ending in
+ * _MSG hold complete messages with numbered placeholders for values such as a file name or a
+ * count; formatMessage looks them up and fills them in.
  */
 package com.ibm.iseries400.ic.utilities.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class IcUtilitiesRes extends ListResourceBundle
 {
@@ -25,18 +29,48 @@
    }
 
    /**
+    *  formatMessage
+    *
+    *  Looks up a _MSG pattern and fills in its values. The bundle is passed in so that any
+    *  translation returned by ResourceBundle.getBundle can be used, whatever its class. Counts
+    *  must be passed as Number objects, because the patterns choose between singular and plural;
+    *  a String in their place causes an IllegalArgumentException. Numbers are written in the
+    *  style of the default locale.
+    *
+    *  @param bundle     the bundle to take the pattern from
+    *  @param key        the whole key, including any prefix and the _MSG ending
+    *  @param arguments  the values for {0}, {1} and so on, in that order
+    *  @return String the finished message
+    */
+   public static String formatMessage(ResourceBundle bundle, String key, Object[] arguments)
+   {
+      return MessageFormat.format(bundle.getString(key), arguments);
+   }
+
+   /**
     * The dot in keys like ICFILECOPIER.COPYING_FILE means nothing to ResourceBundle, so a lookup
     * must pass the whole string; "COPYING_FILE" alone finds nothing and getString throws
     * MissingResourceException. COPYING_FILE and BYTES_TEXT carry no leading or trailing space, so
     * joining them with a file name or a count needs spaces added by the caller, as in "Copying
     * file:" + " " + name. In INVALID_PATH_NAME the backslash escape puts a literal double quote in
     * the string, so the message shows ?, |, <, > and " as the listed characters.
+    *
+    * Entries whose key ends in _MSG are MessageFormat patterns and already contain the spacing
+    * around their values. A translation may move the placeholders but must keep their numbers. An
+    * apostrophe in a pattern has to be written twice, since a single one starts quoted text. The
+    * other entries are plain text for getString.
     */
    static final Object[][] contents = 
    {
       {"ICFILECOPIER.PREPARE_TO_COPY",                "Preparing to copy files..."},
       {"ICFILECOPIER.COPYING_FILE",                   "Copying file:"},
       {"ICFILECOPIER.BYTES_TEXT",                     "bytes"},
+      // {0} file name; with a position: {0} file number, {1} number of files, {2} file name
+      {"ICFILECOPIER.COPYING_FILE_MSG",               "Copying file: {0}"},
+      {"ICFILECOPIER.COPYING_FILE_OF_MSG",            "Copying file {0} of {1}: {2}"},
+      // {0} byte count; for progress: {0} bytes copied so far, {1} total bytes
+      {"ICFILECOPIER.BYTES_MSG",                      "{0} {0,choice,0#bytes|1#byte|1<bytes}"},
+      {"ICFILECOPIER.BYTES_COPIED_MSG",               "{0} of {1} {1,choice,0#bytes|1#byte|1<bytes} copied"},
       {"OK_TEXT",                                     "OK"},
       {"CANCEL_TEXT",                                 "Cancel"},
       {"NO",                                          "NO"},
@@ -81,5 +115,16 @@
       {"UNABLE_TO_ACCESS",                            "Unable to access"},
       {"PREFILL_SETTINGS",                            "Prefill Settings"},
       {"SELECT_ATTRIBS_TO_BE_PREFILLED",              "Select the attributes to be prefilled."},
+      // {0} is the path, directory, file or view that the message is about
+      {"INVALID_PATH_NAME_MSG",                       "Invalid path name {0} - contains one of the following (?,|,<,>,\")"},
+      {"DIR_NO_EXIST_MSG",                            "Directory does not exist: {0}"},
+      {"FILE_NO_EXIST_MSG",                           "File does not exist: {0}"},
+      {"QUEST_CREATE_NEW_DIR_MSG",                    "Directory {0} does not exist. Do you want to create it?"},
+      {"NO_CREATE_SELECT_DIR_MSG",                    "An error occurred while attempting to create directory {0}."},
+      {"EXTRACTING_FILE_MSG",                         "Extracting file: {0}"},
+      {"NO_EXTRACT_FILE_MSG",                         "Unable to extract file: {0}"},
+      {"REFRESHING_MSG",                              "Refreshing {0}"},
+      {"RELOADING_MSG",                               "Reloading {0}"},
+      {"UNABLE_TO_ACCESS_MSG",                        "Unable to access {0}"},
    };
 }
